Landmark positions are kept in maps keyed by LandmarkName, but the class only overloads equals and never overrides Object.equals or hashCode. A lookup therefore finds an entry only when the key is the very constant instance used to fill the map. Code that gets a landmark name as text, for example from a service response or a saved setting, has no supported way to turn it into that canonical constant. Nor can it list every predefined landmark. Please add both, without changing how existing instances compare or hash.

Right now LandmarkName wraps a string and offers twenty-seven public static constants, one per facial point, from PUPIL_LEFT to UNDER_LIP_BOTTOM. The header comment says identity is by name, but that holds only for the overloaded equals(LandmarkName) and for getHashCode. Neither one is seen by a HashMap. The overload does not override Object.equals, and getHashCode is not hashCode. The program keeps a Map<LandmarkName, Landmark> of landmark positions, so every key in such a map is compared by reference.

The consequence is concrete. If the map holds NOSE_TIP as a key and a caller builds new LandmarkName("NoseTip") to look it up, Object.hashCode of the new instance differs from that of NOSE_TIP, and get returns null. The comment above NOSE_TIP already admits that == gives false for such an instance. Any code that starts from a name string, such as a parser, a settings screen or a test, must either know the constant by its field name or run through all twenty-seven constants itself. There is also no way to enumerate them.

The obvious alternative is to override equals(Object) and hashCode so that name-based identity reaches the map. I am deliberately not doing that here. It would change how every existing instance behaves as a key and in sets. It would also add an Object.equals alongside the Boolean-returning overload with different null handling. That is a separate and wider decision. What the class is for is naming a fixed set of facial points, so the natural addition is a registry of those points. It gets a static values() that returns all predefined constants in declaration order, and a static fromString(String) that returns the canonical constant for a known name. That way lookups work with the map exactly as it behaves today.

Static initialisation order matters. Java runs static field initialisers in textual order, so the list of constants has to come after UNDER_LIP_BOTTOM. Otherwise it would capture nulls. I put the unmodifiable list and the name-to-instance HashMap at the end of the class and fill the map in a static block that walks the list. values() returns that unmodifiable list directly, so callers cannot add to or reorder the set. Its order matches the declaration order, which helps anything that draws landmarks in a stable sequence.

For fromString I settle the edge cases explicitly. A null name returns null instead of throwing, because wrapping null would only defer a NullPointerException to getHashCode or equals. A name that matches a constant exactly, with the same case, returns that constant itself. A name that matches nothing returns a fresh instance wrapping it, so names the service may add later are still carried through and not lost. I keep matching case-sensitive. The constants use PascalCase and the existing equals(LandmarkName) is case-sensitive too, so folding case here would make the two notions of identity disagree.

I also add an instance method isPredefined(). It is true only when the registry maps this instance's name back to this same reference. NOSE_TIP gives true, and so does fromString("NoseTip"). A separately built new LandmarkName("NoseTip") gives false even though equals(LandmarkName) calls it equal to NOSE_TIP. That lets a caller tell whether an arbitrary instance is safe as a map key. A null name is harmless here because HashMap.get(null) simply returns null.

Nothing existing changes. The public constructor stays, so any code that builds instances directly still compiles. getName, getHashCode and the equals overload are unchanged, and the constants keep their names and values. The map-typed getter that exposes landmarks still returns the same map. The comments need updating: the header gains a sentence explaining that map keys are compared by Object.equals and that fromString returns canonical instances. The equals overload's note gains the same warning, and the NOSE_TIP note adds that fromString("NoseTip") returns NOSE_TIP itself. Three new imports plus Arrays and Collections from java.util are needed: List, Map, HashMap, Arrays and Collections.

Two examples. Today, given a map filled with NOSE_TIP, get(new LandmarkName("NoseTip")) returns null. With the registry, get(LandmarkName.fromString("NoseTip")) returns the stored Landmark, because fromString hands back the NOSE_TIP reference. Probably the map is built with the constants, which still has to be checked where it is populated. Second, fromString("ChinTip") returns a new instance whose getName is "ChinTip" and whose isPredefined is false, and values().size() is 27.

A test should pin down several things. Every element of values() must satisfy fromString(c.getName()) == c. The list must throw on add. fromString(null) must return null. fromString("nosetip") must not be NOSE_TIP. An unknown name must keep its text. Finally, a map filled with constants must resolve keys obtained through fromString, while a directly constructed key still misses, which documents the unchanged reference semantics.

@@ -3,8 +3,18 @@
  * predefined constants for each facial point. Identity is by name: equality and hash code both
  * come from the wrapped string, so two separately built instances with the same text compare
  * equal.
+ *
+ * Maps keyed by LandmarkName compare keys with Object.equals, which this class does not
+ * override, so lookups need the predefined constant instances. fromString returns the constant
+ * for a known name, and values lists every predefined landmark.
  */
 package com.azure.android.ai.vision.face.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LandmarkName {
     public LandmarkName(String name) {
@@ -28,7 +38,8 @@
     /**
      * Overloads rather than overrides Object.equals, so it is picked only when the argument's
      * static type is LandmarkName. A null argument gives false, and a null own name throws
-     * NullPointerException.
+     * NullPointerException. Map lookups do not use this method, so keys built from text should
+     * come from fromString.
      */
     public final Boolean equals(LandmarkName other) {
         if (other != null) {
@@ -49,7 +60,8 @@
     public static final LandmarkName PUPIL_RIGHT = new LandmarkName("PupilRight");
     /**
      * Each constant wraps its PascalCase name. A new LandmarkName("NoseTip") equals NOSE_TIP by
-     * equals(LandmarkName) but is not the same reference, so == gives false.
+     * equals(LandmarkName) but is not the same reference, so == gives false. fromString("NoseTip")
+     * returns NOSE_TIP itself.
      */
     public static final LandmarkName NOSE_TIP = new LandmarkName("NoseTip");
     public static final LandmarkName MOUTH_LEFT = new LandmarkName("MouthLeft");
@@ -82,4 +94,52 @@
     public static final LandmarkName UPPER_LIP_BOTTOM = new LandmarkName("UpperLipBottom");
     public static final LandmarkName UNDER_LIP_TOP = new LandmarkName("UnderLipTop");
     public static final LandmarkName UNDER_LIP_BOTTOM = new LandmarkName("UnderLipBottom");
+
+    private static final List<LandmarkName> VALUES = Collections.unmodifiableList(Arrays.asList(
+            PUPIL_LEFT, PUPIL_RIGHT, NOSE_TIP, MOUTH_LEFT, MOUTH_RIGHT,
+            EYEBROW_LEFT_OUTER, EYEBROW_LEFT_INNER, EYE_LEFT_OUTER, EYE_LEFT_TOP,
+            EYE_LEFT_BOTTOM, EYE_LEFT_INNER, EYEBROW_RIGHT_INNER, EYEBROW_RIGHT_OUTER,
+            EYE_RIGHT_INNER, EYE_RIGHT_TOP, EYE_RIGHT_BOTTOM, EYE_RIGHT_OUTER,
+            NOSE_ROOT_LEFT, NOSE_ROOT_RIGHT, NOSE_LEFT_ALAR_TOP, NOSE_RIGHT_ALAR_TOP,
+            NOSE_LEFT_ALAR_OUT_TIP, NOSE_RIGHT_ALAR_OUT_TIP, UPPER_LIP_TOP,
+            UPPER_LIP_BOTTOM, UNDER_LIP_TOP, UNDER_LIP_BOTTOM));
+
+    private static final Map<String, LandmarkName> BY_NAME = new HashMap<>();
+
+    static {
+        for (LandmarkName landmarkName : VALUES) {
+            BY_NAME.put(landmarkName.getName(), landmarkName);
+        }
+    }
+
+    /**
+     * Returns every predefined landmark, in declaration order. The list cannot be modified.
+     */
+    public static List<LandmarkName> values() {
+        return VALUES;
+    }
+
+    /**
+     * Returns the predefined constant whose name matches exactly, so the result is the same
+     * reference as that constant and works as a key in maps filled with the constants. A name
+     * that matches no constant gives a new instance wrapping it; a null name gives null.
+     */
+    public static LandmarkName fromString(String name) {
+        if (name == null) {
+            return null;
+        }
+        LandmarkName known = BY_NAME.get(name);
+        if (known != null) {
+            return known;
+        } else {
+            return new LandmarkName(name);
+        }
+    }
+
+    /**
+     * Reports whether this instance is one of the predefined constants, compared by reference.
+     */
+    public final boolean isPredefined() {
+        return BY_NAME.get(name) == this;
+    }
 }
